Redoing a bitmap step can leave the drawing view showing a picture that does not match its draw list. The step moves to the draw list before its file is decoded. If the decode throws or is cancelled, the step stays there without its picture and can no longer be redone. If another bitmap step is redone, or this one is undone, during the decode, the late result still replaces the current bitmap. A failed redo should stay available for redo when nothing was placed on top of it, and an overtaken decode must not change the displayed bitmap.

The redo code adds the step to `drawDataList` first and only then decodes its file inside `withContext(Dispatchers.IO)`. That call is a suspension point, so between the list change and the assignment to `curBitmap` the caller's thread is free to run other work on the same view. The present lines assume that nothing happens in that gap and that the decode always returns. When either assumption fails, the lists and the displayed bitmap disagree.

The first failure is an exception. If `decodeBitmap` throws, or the coroutine is cancelled while it waits, control jumps to the outer `catch`, which only prints the stack trace. By then the step is already on the draw list, `curBitmap` still holds the earlier picture, and neither `invalidate` nor `onDrawDataChanged` has run. Take a draw list of [S] and a redo list of [A], where A is a bitmap step whose decode throws. Today the result is a draw list of [S, A] and an empty redo list, so the user cannot ask for A again. With the new lines the result is [S] and [A], exactly as before the attempt.

The second failure is a late result. Suppose the draw list is empty, the redo list is [B, A] with A next, and the user redoes twice quickly. Both steps are bitmap steps, and B's file happens to decode faster. The draw list becomes [A, B] and B is shown, but then A's decode returns and `curBitmap` is assigned unconditionally, so A is displayed although B is the later step. With the new lines, A's call finds that the last bitmap step on the draw list is B and leaves `curBitmap` alone. The same check covers a step that is undone while it decodes, because it is then probably no longer on the draw list at all.

The obvious alternative is to decode first and move the step afterwards. That would remove the need for a rollback, but it breaks the order when redos overlap. If the step were taken off the redo list and held back during the decode, a second redo of a plain stroke would reach the draw list ahead of it. If it were left on the redo list instead, the second redo would pick up the same step again. Moving the step up front keeps the order right, so I keep that and undo the move on failure.

The rollback has to be careful about what it takes back. `returnToRedoList` moves the step only when it is still the last entry of `drawDataList`, compared by identity. If the step was undone in the meantime, it is not the last entry, so it is not put on the redo list a second time. If something newer sits on top of it, pulling it out from underneath would disturb the order of the steps, so it stays where it is, as it does today. That case is still imperfect, but moving the newer steps too could take away a stroke the user has just drawn.

For the late result I look for the last `BitmapDrawData` on the draw list rather than the last entry of any kind. A stroke redone or drawn during the decode does not replace the picture beneath it, so the decoded bitmap must still be shown in that case. Identity is the right comparison here as well, because two separate steps might refer to the same path and compare as equal.

The failed-read marker keeps its meaning. A 24 by 24 bitmap still sets `curBitmap` to null when the step is the current bitmap step, and the step stays on the draw list, because `decodeBitmap` returned normally. Only an overtaken step skips that assignment, so a late failed read cannot blank out a newer picture either. After a decode that returns, `invalidate` and `onDrawDataChanged` still run even if the bitmap was overtaken, since the lists did change.

The inner `catch` rethrows, so the outer one goes on catching and printing every `Throwable`, including cancellation, and callers see no new exception. I do not notify the listener after a rollback. This call has not announced the move at that point, and a cancelled call may well belong to a screen that is closing. `withContext` returns to the caller's dispatcher before the exception surfaces, so the lists are touched on the same dispatcher as before.

Tests should pin down a throwing decode and a cancelled one, each checking that the step is back at the end of the redo list and that `curBitmap` is unchanged. Another test should hold back the first of two overlapping bitmap redos and check that the second bitmap remains. A last one should place a stroke on top during the decode and check that the bitmap is still applied.

@@ -1,9 +1,11 @@
 /*
  * Reapplies the most recently undone drawing step on a DrawingImageView. The last entry of the
  * redo list is moved back onto the draw list. If that entry is a bitmap entry, its file is decoded
- * off the main thread and shown as the current bitmap. The view is then redrawn and its listener
- * is told that the draw data changed. The time the decode takes is measured with MonotonicClock
- * timestamps and logged, and any Throwable is caught and printed.
+ * off the main thread and shown as the current bitmap, unless another bitmap entry has become the
+ * latest one by then or the entry has been undone. The view is then redrawn and its listener is
+ * told that the draw data changed. If the decode throws or is cancelled, the entry goes back onto
+ * the redo list, provided nothing was placed on top of it. The time the decode takes is measured
+ * with MonotonicClock timestamps and logged, and any Throwable is caught and printed.
  */
 package zalrorio.scan.pdf.scanner.free.logic.removebg
 
@@ -31,6 +33,8 @@
             // listener call.
             if (data == null) return
 
+            // The entry is moved before the decode below suspends, so that overlapping redo calls
+            // keep their order on the draw list.
             view.drawDataList.add(data)
 
             if (data is DrawingImageView.BitmapDrawData) {
@@ -51,15 +55,25 @@
                 val path = data.path
                 // Decoding runs on the IO dispatcher and is bounded to 1920 by 1920 with
                 // aspectScale on, so the caller's thread is not blocked by file reading.
-                val bitmap = withContext(Dispatchers.IO) {
-                    ImageUtil.decodeBitmap(1920, 1920, request, path, aspectScale = true)
+                val bitmap = try {
+                    withContext(Dispatchers.IO) {
+                        ImageUtil.decodeBitmap(1920, 1920, request, path, aspectScale = true)
+                    }
+                } catch (t: Throwable) {
+                    // Also reached on cancellation: the step was not applied, so it stays redoable.
+                    returnToRedoList(data)
+                    throw t
                 }
 
-                // A 24x24 bitmap marks a failed read
-                view.curBitmap = if (bitmap.width == 24 && bitmap.height == 24) {
-                    null
-                } else {
-                    bitmap
+                // The lists may have changed during the decode, and a late result must not replace
+                // the bitmap of a newer step.
+                if (isLatestBitmapStep(data)) {
+                    // A 24x24 bitmap marks a failed read
+                    view.curBitmap = if (bitmap.width == 24 && bitmap.height == 24) {
+                        null
+                    } else {
+                        bitmap
+                    }
                 }
                 val now2 = System.currentTimeMillis()
                 val last2 = MonotonicClock.lastTime
@@ -84,4 +98,15 @@
             t.printStackTrace()
         }
     }
+
+    // Strokes above the entry do not matter here, only a later bitmap entry replaces the picture.
+    private fun isLatestBitmapStep(data: DrawingImageView.BitmapDrawData): Boolean =
+        view.drawDataList.lastOrNull { it is DrawingImageView.BitmapDrawData } === data
+
+    // Does nothing if the entry was undone meanwhile or if a newer entry lies on top of it.
+    private fun returnToRedoList(data: DrawingImageView.BitmapDrawData) {
+        if (view.drawDataList.lastOrNull() !== data) return
+        view.drawDataList.removeLastOrNull()
+        view.drawDataRedoList.add(data)
+    }
 }
